The dialog window helpers can give a window a transparent background and a width and height, but they cannot say where on the screen the window sits. Every dialog sized this way stays wherever the window puts it by default, so a dialog meant to rise from the bottom edge or hang under the top bar has to reach into its window by hand after the helper runs. The helpers should also accept a placement so that size and position are set in one call. Existing calls must behave exactly as before.

Today setWindowLayout checks that the window is not null, gives it a transparent ColorDrawable background and calls window.setLayout(width, height). The aliases setupWindow and applyDialogLayout forward to it with the same arguments. Nothing in these helpers touches the window's gravity, so placement is left to whatever the window already has. For an ordinary dialog that is probably the centered default. A caller such as BaseActivity passes -1 and -2, so it gets a full-width, wrap-height window in the middle of the screen. There is no way through these helpers to put that window at the bottom edge instead.

Window has a setGravity(int) method, and it is the natural partner of setLayout. Together they describe the size and the position of the window. I want an overload of setWindowLayout that takes an extra gravity argument, calls the existing five-argument method, and then sets the gravity on the same non-null window. That keeps the transparent background and the sizing in one place. The new method is only the old one plus placement, so the two cannot drift apart.

I leave the existing five-argument methods alone instead of making them forward to the new one with Gravity.CENTER. Forcing a gravity where none was set before could change how a dialog is placed if its theme or a later call chose something else. Every current call must behave exactly as before, and keeping the old bodies untouched is the simplest way to guarantee that. Because the old signature has five parameters and the new one has six, no existing call becomes ambiguous.

The helpers are imported under several names, and setupWindow and applyDialogLayout are aliases that no current call uses. Adding placement to only one of them would make the feature depend on which alias a file happens to import. So each alias gets a matching six-argument overload that forwards to the new setWindowLayout, in the same way the five-argument aliases forward today. The class comment says the helpers size a dialog's window, so it needs a short mention that they can also place it. No import is needed, because the code passes a plain int through to the window and the Gravity constants appear only in comment text.

On edge cases, a null window is still ignored. The new overload relies on the old method's null check for the background and size, and it guards setGravity with its own check. The gravity value goes through unchanged, so combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL work. The windowSize and dialog arguments stay unused, as the class comment says. The window is still sized by setLayout before its gravity is set, and neither step depends on the other.

Take as an example a call with 0, a dialog's window, the dialog, -1, -2 and Gravity.BOTTOM. It gets a transparent background, setLayout(-1, -2) and then setGravity(Gravity.BOTTOM), so a full-width sheet sits on the bottom edge. The existing call in BaseActivity with 0, window, dialog, -1, -2 still resolves to the five-argument method. It produces exactly today's background and setLayout call, and the gravity is left as it was. A test should check that the six-argument form sets the gravity it was given along with the size, that the five-argument form never calls setGravity, and that a null window causes no exception in either form.

@@ -10,7 +10,8 @@
 
 /**
  * Dialog window helpers (also imported as dialogs., core. and app.dialog.DialogHelper, and as
- * DialogWindowUtils): size a dialog's window, or put an inflated layout into a dialog and return one
+ * DialogWindowUtils): size a dialog's window and optionally place it on the screen by a gravity,
+ * or put an inflated layout into a dialog and return one
  * of its views (see DialogUtils). The first argument is 0 at every call and is not used.
  */
 public final class DialogHelper {
@@ -26,6 +27,18 @@
         }
     }
 
+    /**
+     * Like setWindowLayout, and also places the window by the given Gravity flags, for example
+     * Gravity.BOTTOM for a sheet that rises from the bottom edge.
+     */
+    public static void setWindowLayout(int windowSize, Window window, Dialog dialog, int width, int height,
+                                       int gravity) {
+        setWindowLayout(windowSize, window, dialog, width, height);
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+    }
+
     public static void setupWindow(int windowSize, Window window, Dialog dialog, int width, int height) {
         setWindowLayout(windowSize, window, dialog, width, height);
     }
@@ -33,6 +46,16 @@
     /** Also imported as display.WindowUtils. */
     public static void applyDialogLayout(int windowSize, Window window, Dialog dialog, int width, int height) {
         setWindowLayout(windowSize, window, dialog, width, height);
+    }
+
+    public static void setupWindow(int windowSize, Window window, Dialog dialog, int width, int height,
+                                   int gravity) {
+        setWindowLayout(windowSize, window, dialog, width, height, gravity);
+    }
+
+    public static void applyDialogLayout(int windowSize, Window window, Dialog dialog, int width, int height,
+                                         int gravity) {
+        setWindowLayout(windowSize, window, dialog, width, height, gravity);
     }
 
     public static View setupTitle(int windowSize, Window window, Dialog dialog, View dialogView, int layoutId) {
